Converting a video description to text is costlier than it needs to be. The text builder starts small and has to grow and copy its buffer several times for every video with realistic paths and names. That adds up whenever whole video lists are printed. The output text must stay exactly the same.

Today `toString` joins about twenty pieces with `+`. That compiles to appends on a default-sized builder. For a typical video, the output is well over a hundred characters: the fixed labels and quotes alone come to 71. So the buffer is regrown and copied several times before the final `toString` copies it once more. This probably happens for every item whenever a list of videos is logged or dumped, such as the scanned results bound into the video list. It is wasted allocation on a path that scales with the number of videos.

The fix is to size one builder up front. The capacity is a compile-time constant covering the 71 literal characters plus 20 characters for each of the three longs, since a long never prints longer than that. To that I add the lengths of `displayName`, `path` and `bucketName`. The builder then never has to grow. A small private static helper returns 4 for a null string, because `StringBuilder.append((String) null)` writes "null", the same as concatenation does now. I keep the exact same literals, quote characters and field order, so the result is byte-for-byte identical.

I use a private static constant and a private static method on purpose. Neither enters the default serialization UID: private static fields and private methods are excluded, and a constant expression creates no class initializer. Serialized videos therefore stay readable. Nothing else in the class needs to change, and the comment inside `toString` is extended to explain the sizing.

A test should compare the new output against the old format for normal values. It should also cover all three strings being null, which must still print `displayName='null'`, and extreme longs such as `Long.MIN_VALUE`, which must still fit without regrowth.

For example, take id 7, displayName "a.mp4", duration 5000, size 1000000, path "/sdcard/a.mp4" and bucketName "Camera". The text is 107 characters long. Today the default builder grows from 16 to 34, then 70, then 142. With the new sizing it starts at 155 and never grows.

@@ -24,6 +24,11 @@
      * Starts empty rather than null, and neither constructor assigns it.
      */
     public String uri = "";
+    /**
+     * Characters in the fixed parts of toString() plus room for three longs of up to 20 characters
+     * each, so the builder there only has to account for the three strings.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 71 + 3 * 20;
 
     /**
      * Leaves every field at its default, so values must come through setters or the public fields.
@@ -92,14 +97,23 @@
     @Override
     public String toString() {
         // Lists only the six private properties and quotes the strings; select, orientation and
-        // uri are left out.
-        return "JSMVideo{" +
-                "id=" + id +
-                ", displayName='" + displayName + '\'' +
-                ", duration=" + duration +
-                ", size=" + size +
-                ", path='" + path + '\'' +
-                ", bucketName='" + bucketName + '\'' +
-                '}';
+        // uri are left out. The builder is sized once from the string lengths so it never has to
+        // grow and copy its buffer while appending.
+        return new StringBuilder(TO_STRING_FIXED_CAPACITY
+                + lengthOf(displayName) + lengthOf(path) + lengthOf(bucketName))
+                .append("JSMVideo{")
+                .append("id=").append(id)
+                .append(", displayName='").append(displayName).append('\'')
+                .append(", duration=").append(duration)
+                .append(", size=").append(size)
+                .append(", path='").append(path).append('\'')
+                .append(", bucketName='").append(bucketName).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    private static int lengthOf(String value) {
+        // A null string is appended as "null".
+        return value == null ? 4 : value.length();
     }
 }
